The create, start and prepare-quiz handlers in the drama director each carry their own copy of the same rule: if the lifecycle hook returns no observable, emit a null event, otherwise turn the hook's result into the next event. The check is written in two opposite forms, and in two handlers it wraps the whole body, which buries the part that differs between stages. State that rule once, so that each handler shows only its own decision, status and event. Emitted events, problem statuses and the hooks' signatures must stay exactly as they are.

The three handlers do the same job at different stages. Each calls a hook (onCreate, onStart or onPrepareQuiz), checks whether the hook returned an observable at all, and either maps its value to the next IEvent or falls back to Observable.just(null). Only the mapping differs from one stage to the next, yet the fallback is written out three times.

The copies also disagree in shape. onHandleCreate tests observable == null and returns early, while onHandleStart and onHandlePrepareQuiz test null != observable, put the whole mapping inside the if, and leave the fallback at the bottom of the method. A reader has to compare them to find out that they mean the same thing. The nesting pushes the interesting lines, the status change and the event creation, five levels deep. Someone changing the fallback would have to find and alter all three.

I want one private method that takes the hook's observable and the function that turns its value into an event. If the observable is null it returns Observable.just(null), otherwise it returns the mapped observable. I call it emitNext, because that is what every handler does after its hook. It has to be generic in the hook's value type, since the three hooks yield a MeasureProblemConfig, an Integer and a Boolean. The type is inferred from the arguments, so no casts are needed, and Func1 and Observable are already in use here, so no import is needed either.

A tempting alternative is to go further and fold the start and prepare mappings into one shared function, because both set a status and then create a QuizEvent. I decide against it. Start decides on the sign of an Integer and takes its position from that value, while prepare decides on a Boolean and takes its position from the method parameter. A shared version would need the status, the event name, the position and some form of condition passed in, which hides more than it saves. The null rule is the part that is truly identical, so that is the part I share.

Once the outer if is gone, the inner mappings can be flattened as well. Both declare event as null, assign it inside a condition and return it at the end. An early return of null for the stopping case, followed by the status change and the event creation, says the same thing with less bookkeeping. The conditions have to be inverted exactly: quizPosition >= 0 becomes quizPosition < 0 for the stopping case, so position 0 still goes on to prepare a quiz, and result becomes !result.

Take a start hook that emits 3. Under the present lines the condition holds, the status becomes 2 and a problem.core.ON_PREPARE_QUIZ event is created with position 3. Under the new lines 3 is not below 0, so the early return is skipped and the same status and event follow. If the hook emits -1, the present code leaves event as null and returns it without touching the status. The new code returns null before reaching setProblemStatus, so the subscriber again receives a single null and the status is left alone.

Now take a hook that returns null instead of an observable. For onPrepareQuiz today, null != observable is false, the mapping is skipped and the method ends at Observable.just(null). With the shared method, the null arrives as hookResult and the same Observable.just(null) comes back. The function object is created in that case although it is never called, which has no effect, because its constructor does nothing. The hook itself is still called right away and once, as an argument, and not deferred to subscription.

An observable that emits a null value is a different matter from a null observable. In the start and prepare mappings a null Integer or Boolean fails when it is unboxed in the condition, and it fails in the same place with the inverted condition. I do not want to soften that here, since it would alter behaviour. For create I leave the body of call alone and only change how the mapping is attached, so its handling of a null config is not affected.

Nothing outside needs to follow. QtiDramaAnalyseDirector and QtiDramaResponseDirector extend this class and supply onStart and onPrepareQuiz, and the response director also wraps onEvent through super. Those signatures are unchanged, the handlers keep their private signatures, and the new method is private too, so it cannot be overridden by accident or clash with anything a subclass declares.

A test could use a small subclass whose hooks return chosen values, and drive the handlers through onEvent. It should pin down that a null observable from each hook gives one null emission, that start positions -1 and 0 fall on opposite sides of the boundary, and that a false prepare result leaves the status alone. It should also check that a true result sets status 3 and gives problem.core.ON_PREPARE_QUIZ_READY with the position originally asked for, not the index handed to the hook.

@@ -90,15 +90,20 @@
         return observable;
     }
 
+    /**
+     * Turns the result of a lifecycle hook into the next event. A hook that returns no observable
+     * gives an observable that emits null.
+     */
+    private <T> Observable<IEvent> emitNext(Observable<T> hookResult, Func1<T, IEvent> toEvent) {
+        //防止出现异常
+        if (hookResult == null) {
+            return Observable.just(null);
+        }
+        return hookResult.map(toEvent);
+    }
+
     private Observable<IEvent> onHandleCreate(ProblemContext context) {
-
-        Observable<MeasureProblemConfig> observable = onCreate(context);
-        //防止出现异常
-        if (observable == null) {
-            return Observable.just(null);
-        }
-
-        return observable.map(new Func1<MeasureProblemConfig, IEvent>() {
+        return emitNext(onCreate(context), new Func1<MeasureProblemConfig, IEvent>() {
 
             @Override
             public IEvent call(MeasureProblemConfig measureProblemConfig) {
@@ -117,27 +122,20 @@
     }
 
     private Observable<IEvent> onHandleStart(ProblemContext context) {
-        Observable<Integer> observable = onStart(context);
-
-        if (null != observable) {
-            return observable.map(new Func1<Integer, IEvent>() {
-
-                @Override
-                public IEvent call(Integer quizPosition) {
-                    IEvent event = null;
-                    // A negative start position emits a null event, so the chain stops before any
-                    // quiz is prepared and the status stays at 1.
-                    if (quizPosition >= 0) {
-                        context.setProblemStatus(2);
-                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
-                    }
-
-                    return event;
+        return emitNext(onStart(context), new Func1<Integer, IEvent>() {
+
+            @Override
+            public IEvent call(Integer quizPosition) {
+                // A negative start position emits a null event, so the chain stops before any
+                // quiz is prepared and the status stays at 1.
+                if (quizPosition < 0) {
+                    return null;
                 }
-            });
-        }
-
-        return Observable.just(null);
+
+                context.setProblemStatus(2);
+                return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
+            }
+        });
     }
 
 
@@ -153,26 +151,19 @@
         }
 
 
-        Observable<Boolean> observable = onPrepareQuiz(context, index);
-        if (null != observable) {
-            return observable.map(new Func1<Boolean, IEvent>() {
-
-                @Override
-                public IEvent call(Boolean result) {
-                    IEvent event = null;
-
-                    // A false result emits null and leaves the status unchanged.
-                    if (result) {
-                        context.setProblemStatus(3);
-                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
-                    }
-
-                    return event;
+        return emitNext(onPrepareQuiz(context, index), new Func1<Boolean, IEvent>() {
+
+            @Override
+            public IEvent call(Boolean result) {
+                // A false result emits null and leaves the status unchanged.
+                if (!result) {
+                    return null;
                 }
-            });
-        }
-
-        return Observable.just(null);
+
+                context.setProblemStatus(3);
+                return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
+            }
+        });
     }
 
     /**
